A result set holds the total number of matches and the entries returned, but nothing says where those entries sit among the matches. A client paging through a large query cannot tell the first page from the last, or whether anything is left to fetch, without separate bookkeeping.

Let a result set state the position of its first entry, and let clients ask whether more matches follow. The position should count in comparisons and appear in the printed summary. A negative position should be refused. Code that gives no position must keep working and is taken to start at the first match.

A `ResultSet` today is built from a total and some entries, and the constructor's own comment allows the two to disagree: 250 matches with 100 entries returned is a valid set. So partial results are an intended use. What the object cannot express is which part of the matches it holds. `total()` and `entries()` are the only properties, and neither says whether those 100 entries are the first hundred or the second.

The gap shows as soon as a client wants to know if it should fetch again. The only test available is to compare the size of `entries()` with `total()`, and that is right only for a set that starts at the first match. Take the last page of 250 matches, 50 entries beginning at position 200. The comparison gives 50 < 250 and suggests there is more, although the page ends exactly at the end. With the position known, the sum is 200 + 50 = 250, 250 < 250 is false, and the answer is correct.

I therefore want the position as a third property, `offset()`, with `hasMore()` derived from it. A plain partial or complete flag would be smaller, but it would push the arithmetic onto whoever builds the set and still leave a client unable to work out where the next page begins. An offset answers both questions. I prefer an entry offset to a page number, because a page number means nothing without a page size, and this class has none.

The two-argument constructor has to stay as it is for callers. The record change table panel creates an empty set with it, and the type adapter rebuilds a set from a total and entries with it. I keep the signature and have it delegate to a new three-argument constructor with an offset of zero. The differing argument count means that even the adapter's raw-typed call cannot become ambiguous. The Javadoc now says that this form starts at the first match, since that is what `hasMore()` will assume.

The offset is checked in one respect only: it must not be negative, because no entry can sit before the first match, and a negative value would make `hasMore()` claim too much. `Preconditions.checkArgument` from Guava does this with an `IllegalArgumentException`, and the file already relies on Guava. I do not check the offset against the total. Asking for a page past the end is an ordinary thing to do, and an empty set at offset 300 of 250 matches is a truthful reply; 300 < 250 is false, so it reports nothing further. This matches the existing decision not to check the total against the entries.

`hasMore()` adds the offset and the number of entries as a `long`, so an offset near the top of the `int` range cannot wrap around to a negative sum and produce a false yes. An empty set at offset 0 with a total of 250 answers true, which I think is right: the matches exist and none has been returned yet. The empty set the panel creates, with a total of 0, answers false.

Since equality is documented as resting on property values, the new property belongs there. Two empty sets with a total of 250, one at offset 300 and one at 400, are equal under the present comparison and become different. Sets built without an offset both carry zero, so they compare exactly as before. `hashCode()` takes in the offset too, which keeps it in step with `equals`, though the numeric values it yields will change. The summary from `toString()` gains an `offset` item between the total and the entries, for every set, including those at zero.

One limit remains outside this class. The type adapter writes `total` and `entries` and builds the result from those two, so a set with a nonzero offset probably comes back at offset zero after a round trip. Until the adapter carries the offset, `hasMore()` is dependable only where the set was built with its real position. Extending the serialized form affects whoever reads it, so I leave that as a separate decision.

Tests should pin down `hasMore()` at its boundary: 250 matches with 100 entries at offset 100 gives true, and 50 entries at offset 200 gives false. They should also cover the empty set past the end, an offset of `Integer.MAX_VALUE` with one entry, and the refusal of -1. For compatibility, a set built with two arguments should report offset 0 and equal one built with an explicit 0, with matching hash codes, while sets differing only in offset should be unequal.

@@ -1,6 +1,7 @@
 package com.taltalix.sky.common.query;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -13,12 +14,28 @@
  */
 public class ResultSet<E> {
    /**
-    * Creates a query result set.
+    * Creates a query result set whose entries start at the first match.
     * 
     * @param total - entries matching a query
     * @param entries - query results, possibly a subset of the total
     */
    public ResultSet(int total, Iterable<? extends E> entries) {
+      this(total, 0, entries);
+   }
+   
+   /**
+    * Creates a query result set whose entries start at a given position among
+    * the matches.
+    * 
+    * @param total - entries matching a query
+    * @param offset - zero-based position of the first entry among all matches
+    * @param entries - query results, possibly a subset of the total
+    * @throws IllegalArgumentException if <code>offset</code> is negative
+    */
+   public ResultSet(int total, int offset, Iterable<? extends E> entries) {
+      // An offset past the total is allowed: it is what a request beyond the last page yields.
+      Preconditions.checkArgument(offset >= 0, "Negative offset: %s", offset);
+      this.offset = offset;
       // Total is not checked against the entries: 250 matches with 100 entries returned is a valid
       // set.
       this.total =  total;
@@ -36,12 +53,31 @@
    private final int total;
    
    /**
+    * Position of the first returned entry among all entries matching the query.
+    * 
+    * @return zero-based position, zero if none was given at creation
+    */
+   public int offset() {return offset;}
+   private final int offset;
+   
+   /**
     * Entries returned by the query.
     * 
     * @return returned entries, possibly a subset of the total
     */
    public List<? extends E> entries() {return entries;}
    private final List<E> entries;
+   
+   /**
+    * Tests whether the query matched entries beyond the last one returned here.
+    * The next of them is at {@link #offset()} plus the number of entries.
+    * 
+    * @return <code>true</code> if more matches follow the returned entries
+    */
+   public boolean hasMore() {
+      // Summed as a long, because a large offset could overflow an int.
+      return (long)offset + entries.size() < total;
+   }
    
    /**
     * Tests for result set equality based upon property values.
@@ -58,6 +94,7 @@
             ResultSet that = (ResultSet)obj;
             // Entry order matters, because the lists compare element by element.
             return Objects.equal(this.total, that.total)
+               && Objects.equal(this.offset, that.offset)
                && Objects.equal(this.entries, that.entries);
          } else {
             return false;
@@ -69,7 +106,7 @@
     * Computes a hash code consistent with {@link #equals(Object)}.
     */
    @Override public int hashCode() {
-      return Objects.hashCode(total, entries);
+      return Objects.hashCode(total, offset, entries);
    }
    
    /**
@@ -78,6 +115,7 @@
    @Override public String toString() {
       return Objects.toStringHelper(getClass())
          .add("total",   total)
+         .add("offset",  offset)
          .add("entries", entries)
          .toString();
    }
